The register crashes with an ArrayIndexOutOfBoundsException when the port or operation is missing, or when a void is requested without a reference. In the void case the port has already been opened and is never released. It should print how to call it and exit with an error status before touching the terminal.

Today main creates the POS and calls ConfigurarConexionPOS with args[0] before it looks at anything else. It then switches on args[1]. With no arguments at all, reading args[0] throws right after new POS(true). With only a port, the connection is configured and args[1] throws. With "COM3 anulacion", the connection is configured and AnularPago(args[2]) throws. The comment in that case even admits this. In the last two cases the exception skips the DesconectarPuerto call at the end, so the serial port is probably left held until the JVM dies. The only usage text is the header comment in the source, which a person at the register never sees.

I want one check at the very top of main, before the POS is built. It rejects fewer than two arguments, and it rejects anulacion with fewer than three. Then it prints the three call forms to standard error and exits with status 1. I could instead test args.length inside the anulacion case. That would mean releasing the port there by hand before exiting, and it would still open the port for nothing. Validating first means no connection is ever attempted for a command line that lacks the port, the operation or the void's reference. The usage text goes into a small private static helper, so the message lives in one place and mirrors the header comment.

I keep pago without a base as it is. The existing comment says missing amounts stay 0.0 and lists pago's tolerance as intended. The default branch still sends any other word to the last-transaction query, as the class javadoc states. The comment in the anulacion case becomes false, because that line can no longer throw. It has to say that the reference is checked before connecting. A test should pin down these cases. Empty args, a port alone, and "COM3 anulacion" should each give the usage on stderr and exit status 1, with no POS constructed. "COM3 anulacion 123" and "COM3 ultima" should behave exactly as before.

For example, with "COM3 anulacion" the program currently configures COM3 at 9600 and then dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new check it prints the three usage lines and exits 1 without configuring COM3. With "COM3 pago 10", nothing changes and a base of 10 is charged.

@@ -16,7 +16,18 @@
  */
 public class Caja {
 
+    private static void uso() {
+        System.err.println("Uso: Caja <puerto> pago <base> [iva] [servicio] [propina] [impuesto]");
+        System.err.println("     Caja <puerto> anulacion <referencia>");
+        System.err.println("     Caja <puerto> ultima");
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before building the POS so a bad command line never opens the port.
+        if (args.length < 2 || ("anulacion".equals(args[1]) && args.length < 3)) {
+            uso();
+            System.exit(1);
+        }
         POS pos = new POS(true);
         // Port name, 9600 baud and 8 as in the tests; the final false skips the connection retries
         // that the tests turn on with true.
@@ -40,8 +51,8 @@
                 rec = pos.ProcesarPago(envio);
                 break;
             case "anulacion":
-                // args[2] is the reference printed by an earlier payment; without it this line
-                // throws ArrayIndexOutOfBoundsException.
+                // args[2] is the reference printed by an earlier payment; its presence is checked
+                // at the start of main, before connecting.
                 rec = pos.AnularPago(args[2]);
                 break;
             default:
